On a fresh install, or after the app data is wiped, nothing has yet created the combined map that the store methods share. The first storeObject, storeValue, storeList, storeMap or storeSet call then crashes with a NullPointerException instead of saving, and so do getObjectFromMap and the token-based getters. This can happen right after login, when the user object is stored. The first store call should simply start the combined map. Reads made before anything is stored should return null, as they already do for a missing entry, instead of crashing.

The combined layout keeps one map under AppConstants.USER_KEY_VALUE. Every store method follows the same steps. It calls prefs.getMap(AppConstants.USER_KEY_VALUE), casts the result to Map, puts one entry into it and writes the whole map back through putMap. Nothing in any of these methods creates that map. The only other code in this class that writes to that key is clearMap, and it writes only when a map is already present. So on clean storage nothing ever puts a map there, and the first store call meets whatever getMap returns for a missing key.

The class itself suggests that this is null. clearMap tests map != null before replacing it. The comment on getObjectFromMap says outright that a null combined map makes map.get throw NullPointerException. getCachedObject and getCachedString wrap the same lookup in a try block that turns such failures into null. I have not traced SharedPrefsStore.getMap, but all three places point the same way, so it probably returns null for an absent key, as most preference wrappers do.

Under the present lines, take clean storage and the call storeObject(user, User.class). getMap returns null, and map.put(clazz.getName(), json) then throws NullPointerException. Nothing is written, so the next call finds the same null and fails the same way. The layout can never start itself. storeValue("x", "k") fails the same way, as does storeList(list, type), and so on. Only code that happened to call a method that writes the key could break the cycle, and none of the store methods do so before they dereference the map.

This matters because real flows depend on it. The login presenter stores the user through storeObject, and the mine presenter stores a company bean and plain values through storeObject and storeValue. On a first run, the first of those calls is exactly the one that crashes. The profile presenter reads UserInfo through getObjectFromMap, which today throws instead of reporting that nothing has been stored.

The fix I want is to treat "no combined map stored" as "an empty combined map". I will add one private reader in the class. It calls prefs.getMap(AppConstants.USER_KEY_VALUE) and substitutes a new HashMap when the result is null. Every place that now reads the combined map and goes on to use it without a null check or catch block will call this reader instead. Writers then put their entry into the fresh map and write it back, so the first store call creates the layout. Readers get an empty map, and parseClass and parseToken already turn a missing key into a null string, which Gson parses to null. The no-map case therefore gives the same null as the no-entry case, which is the contract the comments on parseToken and parseClass already describe.

I considered two other ways to solve this. One is to copy the clearMap pattern and write an empty map under the key whenever it is found missing. That writes to storage during reads, which a getter should not do, and it adds a second write to every first store call for no gain. The other is to wrap each store method in try/catch like getCachedObject. That would hide the failure without saving anything, which is worse than the crash. Returning an empty map from one helper keeps reads free of side effects and makes writers correct, and there is one place to reason about.

The helper must not write anything itself. It returns a new HashMap that is not stored, and only the store methods' own putMap call persists it. This keeps clearMap's behaviour as it is: it still writes only when a map already exists. I am not changing clearMap at all, because its null check already avoids the crash and calling it on clean storage is rightly a no-op.

getCachedObject and getCachedString already survive a null map because of their catch blocks, and they return null in that case. With the helper they would also return null, through clazz.cast(null) and a null lookup, so switching them would change nothing a caller sees. I leave them alone to keep the change to the places that actually crash.

The comment on getObjectFromMap currently documents the NullPointerException. After the change that statement is false, so I will rewrite it to say that a map never written is read as empty and gives null. I will also extend the note on getListByToken to say that the result is null when no combined map exists yet. The storeObject comment will gain a sentence saying that on clean storage a new map holding only this entry is written. The storeMap comment about the missing null check concerns the objects argument, not the combined map, and stays true, so I keep it.

This is a visible change for callers. getObjectFromMap, getListByToken, getMapByToken and getSetByToken now return null instead of throwing when nothing has been stored. The profile presenter, which reads UserInfo, probably already handles a null result, since a missing entry returns null today. The store methods now succeed on first use where they threw before. Nothing changes when a combined map already exists: the same map object comes back from getMap and is used exactly as before. The stored format stays the same, one map under the same key with the same entry keys and JSON values.

Here are the two examples under the new lines. On clean storage, storeValue("x", "k") gets an empty HashMap, puts "k" to "x" and writes the map {k=x} under AppConstants.USER_KEY_VALUE. A following getCachedString("k") finds the map and returns "x". Before the change the first call threw and the read returned null through its catch block. storeList(null, type) on clean storage now replaces the null list with an empty one, stores "[]" under type.toString(), and getListByToken with the matching token returns an empty list. Before the change it threw before reaching the null substitution.

Some edge cases remain. If getMap ever returned an unmodifiable map, put would still fail, but that is not the situation the class comments describe, and I do not address it. The read-modify-write sequence is still not atomic, so two concurrent store calls can still lose one entry. That is a separate problem and I leave it out so this change stays about the missing map. The raw Map and new HashMap() usage matches what clearMap already does, so the types stay consistent with the file's style.

A test should start from an empty SharedPreferences and check four things. First, each store method succeeds and its matching reader returns the value: storeObject with getObjectFromMap, storeValue with getCachedString, storeList with getListByToken, and storeMap and storeSet with their token getters. Second, getObjectFromMap and each token getter return null on empty storage instead of throwing. Third, clearMap on empty storage still leaves nothing stored. Fourth, a second storeObject call keeps the entry written by the first storeValue, which shows that the freshly created map is really persisted and read back on the next call.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Reads the combined map kept under AppConstants.USER_KEY_VALUE. Until the first store call
+     * writes it, no such entry exists and the store gives null; an empty map is returned instead,
+     * so readers find no entry and writers start a fresh map. Nothing is written here.
+     */
+    private Map readCombinedMap() {
+        Map map = (Map) prefs.getMap(AppConstants.USER_KEY_VALUE);
+        if (map == null) {
+            map = new HashMap();
+        }
+        return map;
+    }
+
+    /**
      * Writes under the class name directly in prefs, not inside the combined map, so getObject
      * reads it back but getObjectFromMap does not.
      */
@@ -246,12 +259,12 @@
     }
 
     /**
-     * A missing class entry returns null; a null combined map makes map.get throw
-     * NullPointerException, since nothing here catches it.
+     * A missing class entry returns null, and so does a combined map that has never been
+     * written, since it is read as an empty map.
      */
     public <T> T getObjectFromMap(Class<T> clazz) {
         //先从包含所有对象的缓存里取出map
-        Map map = (Map) prefs.getMap(AppConstants.USER_KEY_VALUE);
+        Map map = readCombinedMap();
         //从map里面取出制定key对应的json
         return parseClass(clazz, map);
     }
@@ -290,29 +303,30 @@
 
     /**
      * Pass a token for exactly the Type used with storeList, or the Type.toString() keys differ
-     * and the result is null.
+     * and the result is null. With no combined map stored yet the result is null as well.
      */
     public <T> List<T> getListByToken(TypeToken<List<T>> token) {
-        Map map = (Map) prefs.getMap(AppConstants.USER_KEY_VALUE);
+        Map map = readCombinedMap();
         return parseToken(token, map);
     }
 
     public <K, V> Map<K, V> getMapByToken(TypeToken<Map<K, V>> token) {
-        Map map = (Map) prefs.getMap(AppConstants.USER_KEY_VALUE);
+        Map map = readCombinedMap();
         return parseToken(token, map);
     }
 
     public <T> Set<T> getSetByToken(TypeToken<Set<T>> token) {
-        Map map = (Map) prefs.getMap(AppConstants.USER_KEY_VALUE);
+        Map map = readCombinedMap();
         return parseToken(token, map);
     }
 
     /**
      * The whole map is rewritten on each call, replacing any earlier entry for this class name.
+     * When no combined map is stored yet, a new one holding only this entry is written.
      */
     public <T> void storeObject(T value, Class<T> clazz) {
         //先从包含所有对象的缓存里取出map
-        Map map = (Map) prefs.getMap(AppConstants.USER_KEY_VALUE);
+        Map map = readCombinedMap();
         //在map里面存放传入的键值对
         map.put(clazz.getName(), new Gson().toJson(value, clazz));
         //然后把合并好的大map再存到缓存里替代原来的map
@@ -324,13 +338,13 @@
      * getCachedString, not getObjectFromMap.
      */
     public <T> void storeValue(T value, String key) {
-        Map map = (Map) prefs.getMap(AppConstants.USER_KEY_VALUE);
+        Map map = readCombinedMap();
         map.put(key, value);
         this.putMap(AppConstants.USER_KEY_VALUE, map);
     }
 
     public <T> void storeList(List<T> objects, Type type) {
-        Map map = (Map) prefs.getMap(AppConstants.USER_KEY_VALUE);
+        Map map = readCombinedMap();
         // A null list is replaced by an empty one, so the stored JSON is [] and getListByToken
         // returns an empty list, not null.
         if (null == objects) {
@@ -341,7 +355,7 @@
     }
 
     public <K, V> void storeMap(Map<K, V> objects, Type type) {
-        Map map = (Map) prefs.getMap(AppConstants.USER_KEY_VALUE);
+        Map map = readCombinedMap();
         // No null check: a null map serialises to the text null and reads back as null, unlike
         // storeList.
         map.put(type.toString(), new Gson().toJson(objects, type));
@@ -349,7 +363,7 @@
     }
 
     public <T> void storeSet(Set<T> objects, Type type) {
-        Map map = (Map) prefs.getMap(AppConstants.USER_KEY_VALUE);
+        Map map = readCombinedMap();
         map.put(type.toString(), new Gson().toJson(objects, type));
         this.putMap(AppConstants.USER_KEY_VALUE, map);
     }
